Removing an item from the watch list is immediate and final. The removal snackbar offers no way back, so a mistaken tap has to be undone by finding the item again and re-adding it. Both removal paths should offer an undo that restores the item to the queue.

Both removal branches of the button handler share most of their steps. One is the branch outside playlist mode, and the other is the queued-item case inside playlist mode. Each takes the item out of GlobalObject.queueList, calls repository.removeFromQueueList, swaps the icon and shows a "Removed From Watchlist" snackbar. That snackbar is built with setAction("Action", null). A null listener gives the snackbar nothing to do, and probably means no action button appears at all. Outside playlist mode the handler also calls setClickable(false) on the button, so the row is effectively dead until it is recycled. No path restores what was just removed.

I want the removal snackbar to carry an "Undo" action that puts the item back. The queue is ordered, with new adds going to the front, so undo should return the item to its old slot rather than the front. I capture the item and its index in queueList before removing it. That ordering is already true outside playlist mode, where the snackbar is built before the remove. In the playlist branch, I move the capture ahead of queueList.remove. Both branches need the same restore steps, so they share one private helper instead of two copies of a lambda body. The helper re-inserts the item, calls repository.addToQueueList, re-enables the button and calls the listener with (true, -1), the same call the add branch makes. It then calls notifyDataSetChanged so the icons are recomputed from the queue. I don't update the holder's icon directly, because after the listener runs the host may have rebuilt its list and the holder may show another row.

For the edge cases: the queue can change between removal and undo. I clamp the index to the range 0 to size, and I skip the insert if the item is already back, so a double tap cannot duplicate it. A null queue is recreated first, as the add branch does. Undo sends no tracking event, and the existing removal event stays.

As an example, take a queue of X, A, Y. Removing A (index 1) leaves X, Y, and today that is the end of it. With undo it becomes X, A, Y again. If Y was removed in between, the queue is X, the index is clamped to min(1, 1) = 1, and the result is X, A. A test should pin down the restored order and that repeated undo taps insert the item only once.

@@ -250,8 +250,11 @@
                     // Blocks further taps on this button once the item has been removed.
                     holder.addToWatchListBtn.setClickable(false);
 
+                    // Remember the item and its queue slot so the snackbar's undo can put it back.
+                    final ObjectVideo removedItem = favList.get(position);
+                    final int queueIndex = GlobalObject.queueList.indexOf(removedItem);
                     Snackbar snackbar = Snackbar.make(v, "Removed From Watchlist", Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null);
+                            .setAction("Undo", undoView -> restoreToQueue(removedItem, queueIndex, holder));
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
                     TextView textView = snackbarView.findViewById(R.id.snackbar_text);
@@ -280,10 +283,12 @@
                             // (true, -1) afterwards.
                             mAddToWatchListListener.onItemClick(false, -1);
 
-                            GlobalObject.queueList.remove(favList.get(position));
+                            final ObjectVideo removedItem = favList.get(position);
+                            final int queueIndex = GlobalObject.queueList.indexOf(removedItem);
+                            GlobalObject.queueList.remove(removedItem);
 
                             Snackbar snackbar = Snackbar.make(v, "Removed From Watchlist", Snackbar.LENGTH_SHORT)
-                                    .setAction("Action", null);
+                                    .setAction("Undo", undoView -> restoreToQueue(removedItem, queueIndex, holder));
                             View snackbarView = snackbar.getView();
                             snackbarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
                             TextView textView = snackbarView.findViewById(R.id.snackbar_text);
@@ -345,6 +350,24 @@
         return 0;
     }
 
+    /**
+     * Undo for a removal: puts the item back at its old queue slot (clamped to the current size),
+     * stores it again and redraws every row so the icons follow the queue.
+     */
+    private void restoreToQueue(ObjectVideo item, int queueIndex, FavouriteViewHolder holder) {
+        if (GlobalObject.queueList == null)
+            GlobalObject.queueList = new ArrayList<>();
+        // A repeated undo tap must not queue the item twice.
+        if (!GlobalObject.queueList.contains(item)) {
+            int index = Math.max(0, Math.min(queueIndex, GlobalObject.queueList.size()));
+            GlobalObject.queueList.add(index, item);
+            repository.addToQueueList(item.getId(), item.feedType);
+        }
+        holder.addToWatchListBtn.setClickable(true);
+        mAddToWatchListListener.onItemClick(true, -1);
+        notifyDataSetChanged();
+    }
+
     public void notifyDataListChanged(ArrayList<ObjectVideo> datum) {
 
     }
